The send pool can only cancel work one command at a time, by passing the exact command back in. A caller that wants to stop everything still pending has to remember every command it ever scheduled and call cancel for each one. That breaks easily and leaves stale futures in the maps while they hold 15 or fewer entries. I want a way to cancel every pending delayed command, every pending periodic command, or both at once. It should also clear what the pool has recorded and report how many futures were actually stopped, so the caller can log it or check it.

Today the pool keeps two maps from `ScheduledFuture` to `Runnable`: `mEvaluateDelayFutureMap` and `mEvaluatePeriodFutureMap`. The cancel paths (`cancel`, `cancelDelayCommand`, `cancelPeriodCommand`) all go through `cancelCommandIfExist`. That method walks one map and cancels every not-yet-done future whose value is the given command by identity or `equals`. Every cancel is keyed on a command. Nothing lets a caller say "stop all of it".

This is a real gap for a sender pool. When the connection is torn down or the session resets, the owner usually wants every pending delayed send and every periodic task gone. To do that now, it has to keep its own list of every command it handed over. That list duplicates what the pool already tracks in its maps, and it can fall out of step with them. A periodic command the owner forgot keeps firing at its period until the executor dies.

There is a second, quieter problem. `cancelCommandIfExist` only removes entries when the size read before locking is above `MAP_THRESHOLD_COUNT`, which is 15. Below that, cancelled futures stay in the map. So even a caller that cancels every command one by one leaves up to 15 done entries per map. They hold the command objects until a later insert pushes the size past the threshold.

I will add a private static helper that takes one map, walks it under the map's own monitor with an explicit iterator, and handles each entry the same way. It tries `cancel(false)` on any future that is not done, counts only the calls that return true, and then removes the entry with `iterator.remove()`. Removing every entry, not only done ones, is correct here. After `cancel(false)` a future is done, whether the cancel won or the task had just completed in a race. So no live future is dropped from tracking. Three public methods sit on top: one for the delayed map, one for the periodic map, and one for both that adds the two counts.

I considered reusing `cancelCommandIfExist` with some "match anything" sentinel command. That would bend its matching rule and keep its threshold-dependent pruning, which is the behaviour I want to avoid. Another option was `HashMap.clear()` after a for-each loop. The explicit iterator matches how `onMapIncrease` and the above-threshold branch of `cancelCommandIfExist` already remove entries, and it keeps cancel and remove in one step per entry. I keep `cancel(false)` instead of `cancel(true)` so a send already in progress is not interrupted. That is the same choice `cancelCommandIfExist` makes, and the two kinds of cancel should not differ on it.

The return type is an `int` count, not a `boolean`. The existing single-command methods report only whether anything matched. For a bulk stop, the number is more useful to a caller that wants to log how much work was dropped. I count the result of `cancel(false)`, not `!isDone()` alone. A future can finish between the `isDone` check and the cancel, and then `cancel` returns false. That future really did run, so it should not be reported as cancelled.

The helper first checks `isEmpty()` without the lock and returns zero, the same shortcut `cancelCommandIfExist` and `hasCommandOnQueue` use. The unlocked read can be stale. The worst case is that a command scheduled concurrently with the bulk cancel survives it. That already holds for any command scheduled just after the call returns, because `scheduleDelayCommand` and `schedulePeriodCommand` put the new future into the map under the same monitor after the executor has accepted it. I will state in the method comments that only work recorded at the time of the call is affected.

The combined method cancels the periodic map first and then the delayed map. It adds the two counts instead of short-circuiting, so both maps are always drained. This matches how `cancel(Runnable)` evaluates both `cancelCommandIfExist` calls before combining their results.

Two examples. First, three pending delayed commands A, B and C and one periodic command P. Today the owner needs four separate calls (`cancel(A)`, `cancel(B)`, `cancel(C)`, `cancel(P)`). Each map holds at most 15 entries, so no scan trims anything, and both maps still hold their cancelled entries afterwards. With the new lines, one call to cancel everything returns 4, and both maps end up empty. Second, a delayed map with 16 entries, 10 of them already done. Cancelling only the delayed commands returns 6, because only the six live futures produce a successful cancel. The map size drops to 0.

The new methods are public on the implementation but not part of `SenderThreadPool`, so they carry no `@Override`. `SyncExecutors` builds the pool with `new SenderThreadPoolImpl(mThreadPoolCount, "send")`. Whether its field is typed as the interface or the implementation still has to be checked before anything there can call the new methods. Adding them to the interface is a separate decision, because other implementations would then have to provide them. Nothing existing changes. `cancel`, `cancelDelayCommand`, `cancelPeriodCommand`, `hasCommand` and `hasPeriodCommand` keep their exact behaviour, and the constructor used by `SyncExecutors` is untouched.

The class header comment says that done entries are pruned only once a map exceeds `MAP_THRESHOLD_COUNT`. After this change that is no longer the only way entries leave a map, so I will reword it. It will mention the bulk cancel, that it empties the map, and that it reports how many futures were really cancelled.

Tests should check several cases. The combined method returns the sum of live futures across both maps and leaves both empty. A periodic command stops running after the bulk cancel, and `hasPeriodCommand` then returns false for it. A future that has already completed is not counted. Calling the method on empty maps returns 0 without error. Cancelling only the delayed map leaves periodic commands running and their entries in place, and the reverse holds for the periodic-only method.

@@ -2,9 +2,11 @@
  * Schedules outgoing work on one scheduled executor and records each returned future with its
  * command, in one map for one-shot delayed commands and one for periodic ones. Callers can later
  * ask whether a command is still pending, or cancel it, by passing the command. Matching is by
- * identity or equals, and only futures not yet done count. Done entries are pruned once a map
- * holds more than MAP_THRESHOLD_COUNT entries, either right after an insert or during a cancel
- * scan. All iteration and insertion happen while holding the map's own monitor.
+ * identity or equals, and only futures not yet done count. Callers can also cancel every pending
+ * command of one map or of both at once; that empties the map and reports how many futures were
+ * actually cancelled. Otherwise done entries are pruned once a map holds more than
+ * MAP_THRESHOLD_COUNT entries, either right after an insert or during a cancel scan. All iteration
+ * and insertion happen while holding the map's own monitor.
  */
 package com.alipay.mobile.rome.syncsdk.executor.impl;
 
@@ -116,6 +118,33 @@
     }
 
     /**
+     * 取消 map 中所有未完成的任务，并清空 map
+     */
+    private static int cancelAllInMap(final HashMap<ScheduledFuture, Runnable> scheduledFutureRunnableHashMap){
+        int count = 0;
+        // An empty map returns 0 at once, without taking the lock.
+        if (scheduledFutureRunnableHashMap.isEmpty()) {
+            return count;
+        }
+        synchronized (scheduledFutureRunnableHashMap) {
+            Iterator<Map.Entry<ScheduledFuture, Runnable>> iterator = scheduledFutureRunnableHashMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ScheduledFuture, Runnable> weakRef = iterator.next();
+                ScheduledFuture scheduledFuture = weakRef.getKey();
+                // Only futures that were really stopped are counted; one that finished in the
+                // meantime makes cancel return false. cancel(false) does not interrupt a run in
+                // progress.
+                if ((!scheduledFuture.isDone()) && scheduledFuture.cancel(false)) {
+                    count++;
+                }
+                // Every future is done at this point, so every entry can go, whatever the size.
+                iterator.remove();
+            }
+        }
+        return count;
+    }
+
+    /**
      * map 新增任务后回调，超过阈值时清理已完成的任务
      */
     private static void onMapIncrease(final HashMap<ScheduledFuture, Runnable> scheduledFutureRunnableHashMap){
@@ -146,6 +175,31 @@
         return  result1 || result2;
     }
 
+    /**
+     * 取消所有未完成的任务（延迟任务和周期任务），返回实际取消的任务数。
+     * Only futures recorded at the time of the call are affected.
+     */
+    public int cancelAllCommands() {
+        // Both maps are always drained before the counts are combined.
+        int periodCount = cancelAllInMap(mEvaluatePeriodFutureMap);
+        int delayCount = cancelAllInMap(mEvaluateDelayFutureMap);
+        return periodCount + delayCount;
+    }
+
+    /**
+     * 取消所有未完成的延迟任务，返回实际取消的任务数
+     */
+    public int cancelAllDelayCommands() {
+        return cancelAllInMap(mEvaluateDelayFutureMap);
+    }
+
+    /**
+     * 取消所有未完成的周期任务，返回实际取消的任务数
+     */
+    public int cancelAllPeriodCommands() {
+        return cancelAllInMap(mEvaluatePeriodFutureMap);
+    }
+
     @Override
     public boolean cancelDelayCommand(Runnable command) {
         return cancelCommandIfExist(mEvaluateDelayFutureMap, command);
